A carousel "view more" card whose product is missing, or whose zone has no `ctaLinkType`, still looks and announces itself as a working button, yet tapping it does nothing. Such a card should look unavailable, be reported as disabled and give no press response. It must not fall back to `onClickListener`.

Every card also claims accessibility focus permanently, and its arrow button can be a second, unlabelled stop for screen readers. The card should be one labelled button that reports its real focus state. Cards that can open something must keep their current look and tap results.

The card has two places that react to a tap: the `Column`, through `clickable`, and the arrow button inside it, through the `onClickListener` passed to `ViewMoreCardImage`. Each place holds its own copy of the same branching. In carousel mode the tap needs a product and a non-null `aemZoneUiModel?.ctaLinkType` before it calls `onClick`. Outside carousel mode it calls `onClickListener`.

The weakness is in the carousel branch. When the product or the link type is null, both lambdas run to the end without calling anything. The condition is only looked at once the user has already tapped, so nothing earlier can reflect it. The `Column` is clickable in every case, carries the `R.string.open` click label and sets the `Button` role. A user is therefore invited to open something that the card already knows it cannot open.

The accessibility side has two further faults. The `semantics` block sets `focused = true` unconditionally, so every card reports itself as focused, wherever the focus really is. The arrow button is also clickable on its own, and its icon has a null `contentDescription`. A clickable child is not folded into a clickable parent, so a screen reader probably stops on the arrow separately and has no label to read for it.

All of this comes down to one missing piece: the card never decides in advance what its action is. I want to work that out once, at the top of `ViewMoreCard`, as a nullable function named `onTap`. Outside carousel mode it is simply `onClickListener`. In carousel mode it is a lambda that builds the `VIEW_MORE_CARD_CLICK` request and passes it to `onClick`, or null when the product or the link type is missing. Null then means that there is nothing to open, and every other part of the card can read that.

Take a carousel card with `isCarouselCardEnabled = true` and `productModel = null`. Under the present lines the column is enabled, and a tap enters the carousel branch, skips the `let` and returns, with neither callback called. Under the new lines `onTap` is null, so `clickable` gets `enabled = false`, the arrow and the label are dimmed, and a tap still calls neither callback. The result of the tap is the same, but now the user is told about it beforehand.

Now take a carousel card whose product has a non-null `ctaLinkType`. Today a tap on the column or on the arrow sends one `OnClickRequestModel` with `VIEW_MORE_CARD_CLICK` and that product to `onClick`. With `onTap`, both places run the same lambda and send the same request. With `isCarouselCardEnabled = false`, both still call `onClickListener`, even when `productModel` is null, so the default card never becomes disabled.

I considered calling `onClickListener` as a fallback when the link is missing, since that would make every card do something. The existing comment states that it is not used that way, and a caller in carousel mode may well pass an empty lambda there. That would hide the dead tap instead of explaining it. Hiding the card altogether is another option, but it would change the carousel's layout, and that decision belongs to whoever builds the carousel. A disabled state stays within this composable.

For the column, `clickable` already has `enabled` and `role` parameters, so the separate `semantics` block is no longer needed. The role moves into `clickable`, and the hard-coded `focused` goes away. Real focus is then reported by the focus handling that `clickable` installs. When `enabled` is false, `clickable` marks the node as disabled for accessibility services and shows no press indication.

To make the card a single stop, I wrap the image in a `Box` with `clearAndSetSemantics { }`. This removes the arrow button from the semantics tree but leaves its touch handling alone, so tapping the arrow still works. The alternative is to give the arrow its own description, but then the same action would be read out twice. The label stays outside that `Box`, so its text still merges into the column's node. Keyboard focus is a separate mechanism, and the arrow button can probably still receive it, so I leave that as it is.

The arrow needs a different form when there is nothing to open. Passing an empty lambda to `PDSIconButton` would probably still give a press effect, which is exactly the false signal I want to remove. I do not want to assume that this component has a parameter for disabling it either. Instead, `ViewMoreCardImage` accepts a null `onClickListener` and then draws only a dimmed `Icon`, centred in the same white circle. The surrounding `Box` fills the circle, because `Surface` may pass its minimum size on to its content and the icon would otherwise be stretched.

Existing calls to `ViewMoreCardImage` keep compiling, because a non-null function is still accepted where a nullable one is allowed, and a trailing lambda still binds to the only parameter. A new `enabled` flag would have been more awkward: depending on its position, it would break either the positional or the trailing-lambda form of the call.

For the dimming I use Material's `ContentAlpha.disabled` rather than a number of my own. It goes on the arrow and on the label separately, not on the whole column. An alpha layer over the column could cut off the shadow of the elevated circle at the column's bounds. For an available card the label gets an alpha of `1f`, which leaves it as it is. The plain icon may pick up a slightly different tint from the one inside `PDSIconButton`, so I add a preview of the unavailable card to check that by eye.

One difference in timing deserves attention. Today the link type is read at the moment of the tap, whereas `onTap` reads it during composition. If some code sets `ctaLinkType` on an existing product after the card has been composed, the card stays disabled until it recomposes. The data is probably filled in before the carousel is shown, but that still has to be checked. Reading it during composition is unavoidable if the card is to show its state before a tap.

A Compose UI test should pin down the three cases. A carousel card without a product must be reported as not enabled and must call neither callback. A carousel card with a link type must be enabled and send exactly one request per tap, carrying the same product. A non-carousel card with a null product must be enabled and call `onClickListener`. It should also assert that the merged tree has one node with a click action, and that the card is not focused on first display. Any existing UI test that looks up the arrow button through semantics has to target the card instead.

@@ -2,30 +2,33 @@
  * Draws a centered column with a white circular icon button above a semibold label, and handles a
  * tap on either the column or the button the same way. In carousel-card mode, a tap builds an
  * OnClickRequestModel of type VIEW_MORE_CARD_CLICK with the product and passes it to onClick, but
- * only if the product and its zone's ctaLinkType are non-null. Otherwise the tap calls the plain
- * onClickListener. The text and the image are separate composables placed inside the column.
+ * only if the product and its zone's ctaLinkType are non-null. If either is null, the card is shown
+ * dimmed and disabled. Outside carousel-card mode, the tap calls the plain onClickListener. The text
+ * and the image are separate composables placed inside the column.
  */
 package com.gg.uma.feature.dashboard.home.viewholder.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.focused
-import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,52 +52,42 @@
     onClickListener: () -> Unit,
     onClick: (OnClickRequestModel<*>) -> Unit,
 ) {
+    // Null when a carousel card has no product or no ctaLinkType, because it has nothing to open.
+    // onClickListener is not used as a fallback in that case.
+    val onTap: (() -> Unit)? = if (isCarouselCardEnabled) {
+        productModel?.takeIf { it.aemZoneUiModel?.ctaLinkType != null }?.let { product ->
+            {
+                val onClickRequestModel = OnClickRequestModel(
+                    clickType = ClickType.VIEW_MORE_CARD_CLICK,
+                    productModel = product,
+                )
+                onClick(onClickRequestModel)
+            }
+        }
+    } else {
+        // Outside carousel mode, productModel and onClick are ignored entirely.
+        onClickListener
+    }
     Column(
-        modifier.clickable(onClickLabel = stringResource(R.string.open), onClick = {
-            if (isCarouselCardEnabled) {
-                // In carousel mode, a null productModel or a null ctaLinkType makes the tap do
-                // nothing at all, because onClickListener is not used as a fallback.
-                productModel?.let {
-                    if (it.aemZoneUiModel?.ctaLinkType != null) {
-                        val onClickRequestModel = OnClickRequestModel(
-                            clickType = ClickType.VIEW_MORE_CARD_CLICK,
-                            productModel = productModel,
-                        )
-                        onClick(onClickRequestModel)
-                    }
-                }
-            } else {
-                // Outside carousel mode, productModel and onClick are ignored entirely.
-                onClickListener.invoke()
-            }
-        }).semantics {
-            // Marks the node as focused and gives it the Button role, so accessibility services
-            // announce the column as a button, using the R.string.open click label.
-            focused = true
-            role = Role.Button
-        },
+        // Accessibility services announce the column as a button, using the R.string.open click
+        // label, and as disabled when there is nothing to open.
+        modifier.clickable(
+            enabled = onTap != null,
+            onClickLabel = stringResource(R.string.open),
+            role = Role.Button,
+            onClick = { onTap?.invoke() },
+        ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The inner icon button gets its own copy of the column's branching, so any change to one
-        // branch must be mirrored in the other or the two taps will behave differently.
-        ViewMoreCardImage(onClickListener = {
-            if (isCarouselCardEnabled) {
-                productModel?.let {
-                    if (it.aemZoneUiModel?.ctaLinkType != null) {
-
-                        val onClickRequestModel = OnClickRequestModel(
-                            clickType = ClickType.VIEW_MORE_CARD_CLICK,
-                            productModel = productModel,
-                        )
-                        onClick(onClickRequestModel)
-                    }
-                }
-            } else {
-                onClickListener.invoke()
-            }
-        })
-        ViewMoreCardText(text = text)
+        // The icon button repeats the column's action, so it is hidden from accessibility services
+        // to keep the card a single stop. It still reacts to touch.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            ViewMoreCardImage(onClickListener = onTap)
+        }
+        Box(modifier = Modifier.alpha(if (onTap != null) 1f else ContentAlpha.disabled)) {
+            ViewMoreCardText(text = text)
+        }
     }
 }
 
@@ -112,7 +105,7 @@
 }
 
 @Composable
-fun ViewMoreCardImage(onClickListener: () -> Unit) {
+fun ViewMoreCardImage(onClickListener: (() -> Unit)?) {
     Surface(
         modifier = Modifier
             .height(PDSGlobal.sizeHeight900)
@@ -121,6 +114,17 @@
         color = Color.White,
         elevation = 5.dp
     ) {
+        if (onClickListener == null) {
+            // Without an action, a plain dimmed arrow replaces the button, so a press shows nothing.
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_arrow_forward),
+                    contentDescription = null,
+                    modifier = Modifier.alpha(ContentAlpha.disabled)
+                )
+            }
+            return@Surface
+        }
         // A 400-sized neutral button sits inside the 900-sized elevated circle, so the white
         // surface shows as a ring around it.
         PDSIconButton(
@@ -149,3 +153,16 @@
     // onClickListener. The trailing lambda fills onClick.
     ViewMoreCard(text = "View more Hello World", onClickListener = {}) { }
 }
+
+@Preview(
+    showBackground = true,
+)
+@Composable
+fun ViewMoreCardUnavailablePreview() {
+    // Carousel mode without a product has nothing to open, so the card is dimmed and disabled.
+    ViewMoreCard(
+        text = "View more Hello World",
+        isCarouselCardEnabled = true,
+        onClickListener = {},
+    ) { }
+}
